The decline case of the start-screen test is weaker than it claims. It only checks that the ad switch is absent, but that key is written by the accept handler, not by the remote settings load. It also never checks the pay switch, and it starts the screen differently from the accept case. The test should prove that declining neither stores the switches nor loads any remote setting.

The header promises that declining finishes the start screen "without starting anything or storing the switches". The accept case shows two separate steps. The ad and pay switches are stored as "0" at once, before the remote settings arrive. Later, html_url, app.renewal.agreement, app.vip.service.protocol and app.ad.type are filled in asynchronously, which is why that case uses waitFor. The decline case only asserts that "app.ad.switch" is absent, and its comment claims this shows "the settings step never ran". That does not follow. The ad switch belongs to the immediate accept branch. A decline handler that skipped the switches but still started the remote load would pass this test unchanged. The pay switch, which the header names too, is never checked.

The decline case also builds StartActivity with no intent, while the accept case uses the launcher intent "as the system would start it". A start screen can easily branch on its launch intent, so the two answers may not be given to the same dialog. Since the user only meets this dialog through the launcher, I start the decline case the same way. The app, launcher and Robolectric.buildActivity calls are copied from the accept case, so no new imports are needed.

For the stronger checks I keep one SPUtils instance. I assert that both switches are absent. Then I assert that none of the four remote keys the accept case relies on is stored. Because the remote load is asynchronous, one check right after a two-second idle could miss a load that was started but has not landed yet. So I check the remote keys, idle the main looper another two seconds, and check again. If the response is posted back to the main thread, which is probably how the loader delivers it, the second idle runs that delivery before the second check. A small private helper holds the four assertions so both checks stay identical. This is better than copying four lines twice or turning waitFor inside out, since waitFor polls for a condition to become true and cannot show that something never happens. I keep the existing isFinishing and getNextStartedActivity assertions as they are.

Edge cases: the accept case already asserts that "app.qq.group.switch" stays unset, so the store evidently starts empty after AppTestSupport.reset. That suggests these absence checks do not depend on leftovers from another test. I use contains rather than getString(...).isEmpty(), because a stored empty string would still mean the settings step ran. None of this touches the accept case or any production code.

Example: suppose the decline handler wrongly starts the remote load without storing the switches. Today the test passes, because "app.ad.switch" is absent. With the new checks, once html_url arrives as "http://localhost/praise", sp.contains("html_url") is true and the decline case fails. If the handler wrongly stores only the pay switch as "0", the current test also passes, and the new pay-switch assertion catches it.

@@ -76,15 +76,32 @@
 
     @Test
     public void decliningExitsWithoutLoadingSettings() {
-        // Built without an intent, since only the decline path is checked.
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+        // Started through the launcher intent, like the accepting case, so that both answers are
+        // given to the same dialog the system start would show.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, launcher).setup();
         ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Advances the main looper two seconds so that any delayed finish or start runs before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(start.get().isFinishing());
         assertNull(shadowOf(start.get()).getNextStartedActivity());
-        // No stored ad switch shows that the settings step never ran.
-        assertFalse(SPUtils.getInstance().contains("app.ad.switch"));
+        SPUtils sp = SPUtils.getInstance();
+        // Neither switch is stored, so the accepting branch never ran.
+        assertFalse(sp.contains("app.ad.switch"));
+        assertFalse(sp.contains("app.pay.switch"));
+        // None of the remote values is stored, so the settings step never ran either. The remote
+        // values arrive asynchronously, so the main looper is idled again and the check repeated.
+        assertNoRemoteSettings(sp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNoRemoteSettings(sp);
+    }
+
+    private static void assertNoRemoteSettings(SPUtils sp) {
+        assertFalse(sp.contains("html_url"));
+        assertFalse(sp.contains("app.renewal.agreement"));
+        assertFalse(sp.contains("app.vip.service.protocol"));
+        assertFalse(sp.contains("app.ad.type"));
     }
 }
